The CDN trace aggregation is harder to follow than the small job it does. One method mixes sorting traces into error-code buckets with producing aggregates, using raw casts and a hand-driven iterator. The group's time span is found by collecting every start and end time into a list and sorting it, only to read the two ends. The API name is also spelled out separately where traces are cached and where they are reported, so the two could drift apart. Please simplify this. Cached aggregates, reported parameters and the public methods must stay exactly as they are.

I start with aggregateTraces, because most of the clutter sits there. For every keyed group it builds a map from error code to a list of traces, fills it, then walks that map to build and cache one aggregate per bucket. Those are two separate jobs in one body, and the second is only a few lines long. A reader has to get through all the bucket bookkeeping before reaching the point of the method, which is simply that each bucket becomes one cached aggregate.

The bookkeeping is also noisier than it needs to be. The queue is walked with an explicit Iterator and a while loop, although nothing is removed during the walk, so a for-each does the same thing. The lookup casts its result to a raw List even though the map is already typed, the new list is a raw ArrayList, and the key and value read back from each entry are cast to types they already have. Each of these invites an unchecked warning or a second look for no benefit.

I therefore want the grouping in a private static helper, groupByErrorCode, which takes one queue and returns the typed map. aggregateTraces then reads as a loop over the groups with a loop over their buckets inside. The outer loop never uses the map key, so it can go over logMap.values() directly. That matches the comment's point that the key is not passed on, and the groups are still visited as the same map presents them.

One raw cast has to stay. The parameter is typed with Queue<PushLogExtDTO>, while the grouping needs CdnAccessTraceLogDTO elements, and the signature overrides something in the superclass, so I don't want to touch it. Keeping the single cast to Queue at that boundary, and nowhere else, is honest about where the type information is really lost. Casting element by element would be an alternative, but it spreads the same concern through the grouping loop.

I considered computeIfAbsent for the bucket creation, since it would shrink the helper further. This is Android code, though, and Map.computeIfAbsent is only available on the platform from API level 24 unless the build desugars it. I would have to check the minimum level first, and a refactor shouldn't rest on that. The plain get, null check and put works everywhere and is short enough once it stands in a method of its own.

The map itself must remain a HashMap. It accepts a null key, so traces with a null error code keep forming their own bucket. Its iteration order is unspecified, and switching to a LinkedHashMap would change the order in which aggregates are cached. That might look like an improvement, but it is a different result and not what is asked. For a queue with error codes "0", "404", "0" and null, both the present loop and the helper give three buckets, of sizes two, one and one.

The comments about the null bucket and about lists never being empty carry real information, so they move with the code they describe. The second matters most: lists are created only when a trace is about to be put in them, and buildAggregateLog depends on that for its division and for reading its first element. I put both facts in the helper's Javadoc, where anyone changing the grouping will see them.

The second awkward spot is in buildAggregateLog. It keeps a timeMarkList, puts the start and the end of every trace into it, sorts the whole list, and later reads the first and last entries. Sorting is more work than finding a minimum and a maximum, every time value is boxed, and the list is sized for traceListSize entries although it receives twice that many. None of this is wrong, but the intent is hidden behind a collection nobody needs afterwards.

Two running values, earliestTime and latestTime, say the same thing directly and can be kept in the loop that already visits every trace. They start at Long.MAX_VALUE and Long.MIN_VALUE, so the first trace always replaces both. Since buckets are never empty, those starting values never reach an aggregate. With the list gone, the imports of Collections and Iterator have no remaining purpose and go too.

Take two traces spanning 100 to 150 and 120 to 201. Today the list holds 100, 150, 120, 201 and sorts to 100, 120, 150, 201, so the aggregate starts at 100 and ends at 201. With running values, the first trace sets 100 and 150, and the second leaves 100 alone and raises the latest to 201. The cost is 50 plus 81, which is 131, and dividing by two gives 65 either way.

There is a trap here. The tempting version takes the minimum of the starts and the maximum of the ends, and that is not equivalent. If the wall clock is set back during a request, a trace may start at 300 and end at 280. Sorting both marks today gives a start of 280 and an end of 300, while the tempting version would give 300 and 280. So I compare both marks on both sides, and that trace still yields 280 and 300, with its cost still counted as minus 20.

The cost total deserves the same caution. totalCostTime is an int and the per-trace difference is a long, joined by a compound assignment that narrows silently. I keep the int and the compound assignment, because the average is computed from it by integer division and handed to setCostTime, whose parameter type I would have to check before widening anything. Reading each time once into a long local works whether the getters return a primitive or a boxed value, and a null boxed value would still fail on unboxing, as it does now.

The last piece is the API name. "Access.CDN" is written once in cacheCdnTrace, which sets it on the trace, and again in pushLogs, which puts it into the report parameters because the aggregates carry none. The two must agree for the data to make sense, so one private constant, API_NAME, serves both. The value is unchanged, and so are the parameter key and its place ahead of requestId. TileClient calls cacheCdnTrace with its log, and that call sees no difference.

For tests, I would pin the behaviour that a later tidy-up could break. One case should feed mixed error codes including null and expect one aggregate per code with the right counts. Another should use the overlapping traces above and expect 100, 201 and 65. A third should use the reversed trace and expect 280 and 300, since that is the one place where a plausible simplification quietly differs. A check that cached traces and reported parameters both carry "Access.CDN" completes the set.

@@ -18,9 +18,7 @@
 import com.huawei.hms.maps.utils.LogM;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +36,11 @@
      */
     private static final String STORAGE_KEY = "com.huawei.hmsmap.cdn_access_trace_logs";
 
+    /**
+     * API name set on every cached trace and written into every reported aggregate.
+     */
+    private static final String API_NAME = "Access.CDN";
+
     public CdnLogPusher() {
 
     }
@@ -56,7 +59,7 @@
      * Sets the API name on the caller's own DTO before caching it; the DTO must be non-null.
      */
     public static void cacheCdnTrace(CdnAccessTraceLogDTO cdnAccessTraceLogDTO) {
-        cdnAccessTraceLogDTO.setApiName("Access.CDN");
+        cdnAccessTraceLogDTO.setApiName(API_NAME);
         LogM.d(TAG, "cache cdn access trace log: " + cdnAccessTraceLogDTO.toString());
         CdnLogPusher.getInstance().cacheTrace(cdnAccessTraceLogDTO);
     }
@@ -74,34 +77,31 @@
      */
     @Override
     public void aggregateTraces(Map<String, Queue<PushLogExtDTO>> logMap) {
-        for (Map.Entry<String, Queue<PushLogExtDTO>> entry : logMap.entrySet()) {
-            //按错误码分组
-            HashMap<String, List<CdnAccessTraceLogDTO>> errorLogsMap = new HashMap<String, List<CdnAccessTraceLogDTO>>();
-            Queue<CdnAccessTraceLogDTO> traceQueue = (Queue) entry.getValue();
-            Iterator<CdnAccessTraceLogDTO> it = traceQueue.iterator();
-            while (it.hasNext()) {
-                CdnAccessTraceLogDTO log = it.next();
-                String errorCode = log.getErrorCode();
-                // A null error code forms its own bucket, and bucket iteration order is
-                // unspecified.
-                List<CdnAccessTraceLogDTO> errorTraceList = (List) errorLogsMap.get(errorCode);
-                if (errorTraceList == null) {
-                    // Lists are created only when a trace is added, so every bucket is non-empty,
-                    // which buildAggregateLog relies on for its division and get(0).
-                    errorTraceList = new ArrayList();
-                    errorLogsMap.put(errorCode, errorTraceList);
-                }
-                errorTraceList.add(log);
+        for (Queue<PushLogExtDTO> traces : logMap.values()) {
+            Queue<CdnAccessTraceLogDTO> traceQueue = (Queue) traces;
+            for (Map.Entry<String, List<CdnAccessTraceLogDTO>> bucket : groupByErrorCode(traceQueue).entrySet()) {
+                this.cacheAggregateLog(this.buildAggregateLog(bucket.getKey(), bucket.getValue()));
             }
-
-            for (Map.Entry<String, List<CdnAccessTraceLogDTO>> entryByErrorCode : errorLogsMap.entrySet()) {
-                String errorCode = (String) entryByErrorCode.getKey();
-                List<CdnAccessTraceLogDTO> errorTraceList = (List) entryByErrorCode.getValue();
-                CdnAggregateAccessTraceLogDTO aggregateLog = this.buildAggregateLog(errorCode, errorTraceList);
-                this.cacheAggregateLog(aggregateLog);
+        }
+    }
+
+    /**
+     * Splits one keyed group by error code. A null error code forms its own bucket, and bucket
+     * iteration order is unspecified. Lists are created only when a trace is added, so every
+     * bucket is non-empty, which buildAggregateLog relies on for its division and get(0).
+     */
+    private static Map<String, List<CdnAccessTraceLogDTO>> groupByErrorCode(Queue<CdnAccessTraceLogDTO> traceQueue) {
+        Map<String, List<CdnAccessTraceLogDTO>> errorLogsMap = new HashMap<String, List<CdnAccessTraceLogDTO>>();
+        for (CdnAccessTraceLogDTO log : traceQueue) {
+            String errorCode = log.getErrorCode();
+            List<CdnAccessTraceLogDTO> errorTraceList = errorLogsMap.get(errorCode);
+            if (errorTraceList == null) {
+                errorTraceList = new ArrayList<CdnAccessTraceLogDTO>();
+                errorLogsMap.put(errorCode, errorTraceList);
             }
-        }
-
+            errorTraceList.add(log);
+        }
+        return errorLogsMap;
     }
 
     /**
@@ -112,20 +112,20 @@
     public final CdnAggregateAccessTraceLogDTO buildAggregateLog(String errorCode, List<CdnAccessTraceLogDTO> errorTraceList) {
         int traceListSize = errorTraceList.size();
         List<String> requestIds = new ArrayList<String>(traceListSize);
-        List<Long> timeMarkList = new ArrayList<Long>(traceListSize);
         int totalCostTime = 0;
+        long earliestTime = Long.MAX_VALUE;
+        long latestTime = Long.MIN_VALUE;
 
         for (CdnAccessTraceLogDTO log : errorTraceList) {
+            long startTime = log.getStartTime();
+            long endTime = log.getEndTime();
             requestIds.add(log.getRequestId());
-            long eachCostTime = log.getEndTime() - log.getStartTime();
-            totalCostTime += eachCostTime;
-            timeMarkList.add(log.getStartTime());
-            timeMarkList.add(log.getEndTime());
-        }
-
-        // Sorting starts and ends together makes the first and last entries the group's overall
-        // span, even for overlapping or unordered traces.
-        Collections.sort(timeMarkList);
+            totalCostTime += endTime - startTime;
+            // Both marks count on both sides, so the span is right for overlapping or unordered
+            // traces and even for a trace whose end precedes its start.
+            earliestTime = Math.min(earliestTime, Math.min(startTime, endTime));
+            latestTime = Math.max(latestTime, Math.max(startTime, endTime));
+        }
 
         // Provider, domain, IP and cache-hit flag are copied from the first trace only. They
         // describe the whole group only when every trace in it shares them, as traces grouped by
@@ -143,8 +143,8 @@
         aggregateLog.setCallFrom(DynamicUtil.isHuaweiPhone(CacheHelper.getContext()) ? 0 : 1);
         aggregateLog.setCount(traceListSize);
         aggregateLog.setCostTime(totalCostTime / traceListSize);
-        aggregateLog.setStartTime((Long)timeMarkList.get(0));
-        aggregateLog.setEndTime((Long)timeMarkList.get(timeMarkList.size() - 1));
+        aggregateLog.setStartTime(earliestTime);
+        aggregateLog.setEndTime(latestTime);
         return aggregateLog;
     }
 
@@ -184,7 +184,7 @@
             // The API name is written as a constant because aggregates built by buildAggregateLog
             // carry none. The provider, domain, IP and cache-hit fields of the aggregate are not
             // put into these parameters here.
-            params.put("apiName", "Access.CDN");
+            params.put("apiName", API_NAME);
             params.put("requestId", accessTraceLogDTO.getRequestId());
             params.put("errorCode", accessTraceLogDTO.getErrorCode());
             params.put("callFrom", String.valueOf(accessTraceLogDTO.getCallFrom()));
